The carriage fee on the grab screen can mislead the driver. After the weight is changed, the old fee stays up, and a late reply for an earlier weight can overwrite the newer fee. When the calculation fails, a waiting grab just disappears. Tapping grab repeatedly while waiting can send the order more than once.

The screen should only show a fee for the weight entered, and say when it is being calculated or has failed, with a tap to retry. A waiting grab should go out once, be dropped if the weight changes, and never fail silently. Don't request fees for an empty weight or one already priced.

The fee on this screen is a server answer to one particular weight, but the present code barely treats it that way. calcFee reads the weight, asks for the fee, and on success writes it into tvFee and stores the weight in mFeeWeight. The only place that compares the two again is grabOrder, just before it builds the order. Everything between those moments is unguarded, and that is where the driver looks at the number.

The first consequence is a stale amount. Nothing reacts to typing: the only listener on etWeight is the focus one. If the driver gets a fee for "30", goes back and types "35", tvFee keeps the fee for "30" until the field loses focus and a new reply lands. The order itself is protected by the equality check in grabOrder, but the driver is deciding on a price that no longer applies.

The second is the order of replies. onNext accepts any successful answer. Suppose the "30" request is slow and the "35" request is quick: the fee for "35" appears, then the late "30" answer overwrites it and sets mFeeWeight back to "30". The screen now shows the wrong fee for good, and a grab has to calculate again although the right answer had already arrived.

The third is more serious. When mFeeWeight does not match, grabOrder calls calcFee(true), and each such call is an independent request that carries its own permission to grab. Two taps before the first reply mean two requests. The first success sets mFeeWeight and calls grabOrder, which passes the check; the second success finds the weight still matching and calls grabOrder again. One intention can become two orders.

The fourth is silence. onError is empty and so is onComplete, so a failed request leaves a pending grab unsent with no word to the driver. A request can probably also complete without delivering any value, when the call returns nothing, and that ends in the same silence. A refusal by the server does at least show its message.

All four come from the same gap: the screen has no notion of where the fee stands, only a text and a weight. So I introduce a small FeeState with NONE, CALCULATING, READY and FAILED, and one rule: any real change of the weight puts it back to NONE. READY then always means a fee for the weight in the field, and grabOrder can ask for exactly that instead of comparing strings.

The rule lives in onWeightChanged, called from a text watcher. It clears mFeeWeight, restores the text tvFee started with, drops a waiting grab and raises mFeeRequestNo. Each request remembers the number it was given, and its callbacks do nothing once that number is out of date. The method returns early when the text equals mFeeWeight, because a watcher may also fire when a field is set to what it already held, and that should not throw a good fee away.

I considered disposing the earlier request instead of numbering them. That would probably interrupt a network call on the io thread, and an exception thrown after disposal has nowhere to go in RxJava 2 except the global error handler. Ignoring an outdated answer is quieter and costs one integer. Comparing only the weight is not quite enough either: going from "30" to "35" and back to "30" can leave two requests for the same weight under way, and a failure of the abandoned one should not mark the live one as failed.

The permission to grab moves out of the calcFee parameter into a single flag, mGrabAfterFee. grabOrder sets it when the state is not READY and then calls calcFee, which does nothing if a calculation is already running. This also suits the usual path: touching outside the field clears its focus, so a tap on grab straight from typing first triggers the focus listener and then the click. Today that is two requests for one weight; now the grab joins the request that leaving the field has started.

With "30" typed and grab tapped twice, the present lines start one request from the focus change and two from the taps, and both of the latter may place an order. Under the new lines the focus change starts the only request, both taps set the same flag, and onFeeReady clears that flag before it calls grabOrder, so the order goes out once. If the driver changes "30" to "35" while the grab is waiting, the flag is cleared. Today the grab would silently go on to calculate and order for the new weight. I prefer a fresh tap, because the weight that was agreed to is gone.

For failures, onFeeFailed marks the row as failed and clears the flag first. A server message is shown as a toast, as it is now. Without one, a toast appears only if a grab was waiting, since the row already tells a driver who merely left the field. onComplete treats a state that is still CALCULATING as a failure, which covers the reply that never came. Tapping the failed row, leaving the field again or tapping grab all repeat the request, because calcFee only refuses CALCULATING and READY.

The retry uses a plain click listener on tvFee rather than another id on the annotated onClick. The view binding class calls that method on the activity, and I would rather leave that arrangement alone. If the field has focus when the failed row is touched, the focus listener restarts the calculation first and the click then sees CALCULATING, so there is no double request.

I also considered calculating while the driver types, after a short pause. It would show the fee sooner, but a pause after the "3" of "30" would ask for a weight nobody meant, and any refusal would pop up in the middle of typing. Leaving the field and tapping grab stay the triggers. An empty weight is no longer asked for, and neither is one whose fee is on the screen. The order still takes carriageFee from the text of tvFee, which is safe because the status texts only appear in states that grabOrder turns back.

A test should pin down the sequences rather than the texts. A reply for "30" arriving after the change to "35" must leave the row untouched, and two taps during one calculation must give one order. A failure, or a completion without a value, during a waiting grab must send nothing and say so, and the next grab must ask again. Changing the weight during the wait must send nothing when the old reply arrives.

@@ -2,16 +2,19 @@
  * Lets a driver grab a cargo order: the chosen car, the loading time, the estimated weight and a
  * server-calculated carriage fee are posted in one request. onCreate reads the cargo detail from
  * the intent and loads the driver's car list. Picking an authenticated car from that list fills in
- * the user, car and relation ids. The fee comes from calcFee, which runs when the weight field
- * loses focus, or from grabOrder when the fee shown was computed for a different weight;
- * mFeeWeight links the two. A successful grab opens the success screen and closes this one.
+ * the user, car and relation ids. The fee belongs to one weight: changing the weight takes the fee
+ * off the screen, and calcFee asks for the new one when the weight field loses focus, when a failed
+ * fee is tapped, or when a grab has no fee yet. mFeeState tells how far that has come, and a grab
+ * without a fee waits for it. A successful grab opens the success screen and closes this one.
  */
 package com.talrimex.lgtdriver.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,21 @@
      * Intent extra key under which the caller passes the SourceDetailBean.
      */
     public static final String SOURCE_DETAIL = "source_detail";
+
+    /**
+     * How far the carriage fee for the weight in the field has come.
+     */
+    private enum FeeState {
+        /** No fee has been asked for since the weight last changed. */
+        NONE,
+        /** The request is on its way. */
+        CALCULATING,
+        /** tvFee shows the fee, and it may be sent with an order. */
+        READY,
+        /** The server refused the request, or no usable reply came. */
+        FAILED
+    }
+
     //点击数据
     private SourceDetailBean mData;
     @BindView(R.id.ll_root)
@@ -95,8 +113,22 @@
     private String mUserCarRel;
     private String mCarId;
     private String mCarNo;
-    /** The weight that the fee in tvFee was calculated for. */
+    /**
+     * What tvFee shows at the moment. Every change of the weight sets it back to NONE, so READY
+     * always means a fee for the weight now in the field.
+     */
+    private FeeState mFeeState = FeeState.NONE;
+    /** The weight that mFeeState belongs to, null while the state is NONE. */
     private String mFeeWeight;
+    /**
+     * Number of the latest fee request. It also goes up when the weight changes, so a reply to a
+     * request with an older number is ignored.
+     */
+    private int mFeeRequestNo;
+    /** The driver has tapped grab, and the order waits for the fee. */
+    private boolean mGrabAfterFee;
+    /** The text tvFee starts with, shown again whenever there is no fee. */
+    private String mFeePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +149,7 @@
                 v.getGlobalVisibleRect(rect);
                 // Raw event coordinates and getGlobalVisibleRect are both in screen terms, so the
                 // two can be compared directly. Clearing focus from the weight field also fires
-                // its focus listener, which starts a fee calculation.
+                // its focus listener, which asks for the fee if there is none yet.
                 if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,25 +170,92 @@
         tvTitle.setText("抢单");
         tvBack.setText("");
 
+        mFeePrompt = tvFee.getText().toString();
+        tvFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //计算失败后，点击运费重新计算
+                if (mFeeState == FeeState.FAILED) {
+                    calcFee();
+                }
+            }
+        });
+
+        etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWeightChanged();
+            }
+        });
         etWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The fee is requested when the weight field loses focus, and by grabOrder when the
                 // weight has no fee yet. The result in tvFee is what grabOrder sends as carriageFee.
-                if(hasFocus == false){
+                if (!hasFocus) {
                     //重量失去焦点时，触发计算运费操作
-                    calcFee(false);
+                    calcFee();
                 }
             }
         });
     }
 
-    /** grabAfter: the grab waits for this fee and goes on once it is shown. */
-    private void calcFee(boolean grabAfter) {
-        // The weight is captured once, so the result is tied to this value. For example, a fee
-        // asked for "30" records mFeeWeight as "30" even if the field reads "35" when the reply
-        // arrives, and the next grab recalculates.
+    /**
+     * Forgets the fee as soon as the weight is a different one. The fee shown, a request on its way
+     * and a grab waiting for it all belong to the earlier weight.
+     */
+    private void onWeightChanged() {
+        // The watcher may also fire when the text is set to what it already was.
+        if (getViewText(etWeight).equals(mFeeWeight)) {
+            return;
+        }
+        mFeeWeight = null;
+        mFeeRequestNo++;
+        mGrabAfterFee = false;
+        showFeeState(FeeState.NONE);
+    }
+
+    /** Enters a state without a fee and says so in tvFee. READY is entered by onFeeReady. */
+    private void showFeeState(FeeState state) {
+        mFeeState = state;
+        switch (state) {
+            case CALCULATING:
+                tvFee.setText("计算中...");
+                break;
+            case FAILED:
+                tvFee.setText("计算失败，点击重试");
+                break;
+            default:
+                tvFee.setText(mFeePrompt);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the fee of the weight in the field. Nothing is sent without a weight, or
+     * when its fee is already shown or on its way. A failed calculation is repeated.
+     */
+    private void calcFee() {
         String weight = getViewText(etWeight);
+        if (TextUtils.isEmpty(weight)
+                || mFeeState == FeeState.CALCULATING
+                || mFeeState == FeeState.READY) {
+            return;
+        }
+        mFeeWeight = weight;
+        int requestNo = ++mFeeRequestNo;
+        showFeeState(FeeState.CALCULATING);
+
         Map<String, String> params = new HashMap<>();
         params.put("estimatedLoadingWeight", weight);
         params.put("currentCarriageUnitPrice", mUintPrice);
@@ -180,34 +279,61 @@
 
                     @Override
                     public void onNext(CalcFeeBean value) {
+                        // The weight has changed since this request was sent.
+                        if (requestNo != mFeeRequestNo) {
+                            return;
+                        }
                         switch (String.valueOf(value.getCode())){
                             case "success":
-                                tvFee.setText(formatDecPoint(null, value.getData().getCarriageFee(), true));
-                                mFeeWeight = weight;
-                                // On a non-success code, neither the fee nor mFeeWeight changes
-                                // and a pending grab is dropped, so the user must tap grab again.
-                                if (grabAfter) {
-                                    grabOrder();
-                                }
+                                onFeeReady(value);
                                 break;
                             default:
-                                ToastUtil.showToast(value.getMsg());
+                                onFeeFailed(value.getMsg());
                                 break;
                         }
                     }
 
-                    // A failed request leaves the fee and mFeeWeight as they were, so a pending
-                    // grab is not sent.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestNo == mFeeRequestNo) {
+                            onFeeFailed(null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still calculating here means that the request ended without a reply.
+                        if (requestNo == mFeeRequestNo && mFeeState == FeeState.CALCULATING) {
+                            onFeeFailed(null);
+                        }
                     }
                 });
+    }
+
+    /** Shows the fee and lets a waiting grab go on. */
+    private void onFeeReady(CalcFeeBean value) {
+        tvFee.setText(formatDecPoint(null, value.getData().getCarriageFee(), true));
+        mFeeState = FeeState.READY;
+        if (mGrabAfterFee) {
+            // Cleared first, so that one fee sends at most one waiting order.
+            mGrabAfterFee = false;
+            grabOrder();
+        }
+    }
+
+    /**
+     * Marks the fee as failed and drops a waiting grab, so the user must tap grab again.
+     * msg: the server's message, or null when no usable reply came.
+     */
+    private void onFeeFailed(String msg) {
+        boolean grabDropped = mGrabAfterFee;
+        mGrabAfterFee = false;
+        showFeeState(FeeState.FAILED);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else if (grabDropped) {
+            ToastUtil.showToast("运费计算失败，请重新抢单");
+        }
     }
 
     @OnClick({R.id.ll_car, R.id.bt_grab, R.id.ll_time, R.id.ll_back})
@@ -346,9 +472,11 @@
             ToastUtil.showToast("请输入预计装货重量");
             return;
         }
-        // A grab tapped straight after typing the weight comes before that weight's fee.
-        if (!getViewText(etWeight).equals(mFeeWeight)) {
-            calcFee(true);
+        // A grab tapped straight after typing the weight comes before that weight's fee. If the
+        // fee is already on its way, calcFee sends nothing and the grab waits for that reply.
+        if (mFeeState != FeeState.READY) {
+            mGrabAfterFee = true;
+            calcFee();
             return;
         }
 
@@ -377,8 +505,8 @@
         }
         params.put("carDriverRelVO", paramBean);
         params.put("estimatedLoadingWeight", etWeight.getText().toString().trim());
-        // The fee is the text shown in tvFee, which the mFeeWeight check above ties to the current
-        // weight.
+        // The fee is the text shown in tvFee. The READY check above makes sure that it is a fee,
+        // and the one for the current weight.
         params.put("carriageFee", tvFee.getText().toString().trim());
         // The loading time is sent as milliseconds converted from the text the time picker wrote.
         params.put("estimateLoadTime", DateSelectUtil.dateToMillis(tvTime.getText().toString().trim()));
